The fee schedule DAO has no way to ask for the current version of a schedule. The valid-schedule list returns every valid version, so a schedule with two valid versions shows up twice. The single-row read needs an exact version number that the caller must already know.

Nothing stops several versions of one number from being valid at once, so every caller has to sort this out for itself. Callers need two reads that return only the current version, meaning the highest valid version number. One read covers a single schedule. The other covers each schedule in a list filtered the same way as the existing one.

Today the DAO offers three ways to look at valid fee schedules. The filtered list returns valid rows whose number and description start with the given prefixes, ordered by GLFSCNO and then GLFVERNO. The distinct list returns each valid number once, as a plain String. The single-row read returns the valid row for an exact number and version. None of them answers the question a maintenance or contract screen most often has: which version of this schedule is the one in force now?

The cause lies in how versions are stored. GLVFLAG is part of the key, and closing a version is a separate UPDATE that flips the flag of one row. Nothing in the DAO stops a schedule from having versions 1 and 2 both valid. That happens if a new version is written without the old one being closed, or if the close updates no row because the bean carried a stale flag. The filtered list then contains both rows. A caller that wants one entry per schedule has to pair it with the distinct list, which carries only numbers and no bean, and reduce the rows itself. The contract detail action probably does some of this, since it fetches both lists.

I want two reads. The first returns the current version of one schedule, taking a Kfscpf bean as the existing version read does and using only its number. The second returns the current version of each schedule in a list filtered exactly as getList filters. "Current" means the valid row with the highest GLFVERNO, which matches how getNextVerno thinks of versions as increasing numbers.

For the single-schedule read, I considered adding an optional version argument to the existing version read and treating a missing version as "latest". I reject that because the maintenance action passes a bean from its form whose version may legitimately be unset or stale. Giving that case a new meaning would silently change what the action gets today. A separate method keeps the existing contract intact.

That method follows the pattern of the other hand-written queries. It locks dbConn, builds the statement from getSelectClause and filters on GLFSCNO and GLVFLAG = Kfscpf.DEFAULT_VALID_FLAG. It then orders by GLFVERNO DESC and reads only the first row. With no row it throws common.E00004, exactly as the version read does, and it keeps the same catch and close blocks so errors map to the same codes (E00001 for SQL, E00009 otherwise). I considered MAX(GLFVERNO) in a subquery, but it would need a correlated subquery against a table qualified by dbName. Ordering and taking the first row is simpler and portable.

For the list, I weighed a correlated subquery passed to getListByCondition against reducing the result of getList in Java. The subquery would have to refer to the outer table by its qualified name, because getSelectClause gives the table no alias, and I would rather not depend on how that clause is built. getList already sorts by number and then version ascending. So in its result the last bean before the number changes is the highest valid version of that schedule. Walking the list once and keeping that last bean is linear and needs no new SQL. It also inherits the prefix filters unchanged.

The walk keeps the previous bean. When the next bean has a different number, it adds the previous one to the result, and after the loop it adds the final one. The number comparison goes into a small private helper that compares getGlfscno values as objects and treats two nulls as equal. A null number should not occur for a key column, but the helper should not throw on it.

One edge case needs a decision: the description filter. getList applies the prefixes to rows, so the reduction sees only matching rows. If version 2 of F1 has a description that no longer matches while version 1 still does, the list reports version 1 as F1's current version among matching rows. The alternative is to reduce first and filter afterwards, which would require fetching every valid row and filtering in Java, duplicating the LIKE semantics. I keep the row-level filter and state it in the method's comment, so the result is "the highest matching valid version of each schedule".

A worked example. Suppose the table holds F1 version 1 valid, F1 version 2 valid, F1 version 3 invalid and F10 version 1 valid. getList("F1", null) returns three beans today: F1/1, F1/2 and F10/1, in that order. The new list with the same arguments returns two beans, F1/2 and F10/1. Version 3 is closed and never reaches the walk. For the single read, a bean numbered F1 gives F1/2. A bean numbered F2, whose only row is version 1 with the invalid flag, gives common.E00004, while getNextVerno for F2 still returns 2 because MAX counts rows of every flag.

A second example covers an empty result. getList("ZZ", null) with no matching rows returns an empty list. The walk never sets the previous bean, so nothing is added and the new list is empty too, with no exception. That matches getList, and unlike the single read it does not throw.

Concurrency needs no new thinking. The new list method is synchronized and calls the synchronized getList on the same object, which is reentrant. The single read takes the same two locks in the same order as the other queries, so it cannot deadlock against them.

No existing caller's behaviour changes. getList, getDistinctList, the version read, getNextVerno, checkDuplicateKey and deleteRestore keep their signatures, SQL and exceptions. I also need to mend comments. The header should describe the current-version reads and the reason for them, which is that several valid versions of one number can coexist. The ordering comment in getList should note that the new list relies on its number-then-version order. Anyone who later changes that ORDER BY then knows the reduction depends on it.

A test should pin down several cases. A schedule with two valid versions and one closed version must give the higher valid version from both new reads. A schedule with only closed rows must give E00004 from the single read and no entry in the list. Prefix filtering must keep F10 while dropping AF1, the same as getList. The list result must keep ascending number order. Finally, a description filter must select among matching rows only.

@@ -6,7 +6,9 @@
  * version number and close a row by flipping its flag. Because GLVFLAG is part of the key, a
  * closed row and a valid row may share number and version. Public methods other than the
  * constructors are synchronized on the DAO, and the hand-written queries also lock the shared
- * connection.
+ * connection. The current version of a schedule is its valid row with the highest version
+ * number; it can be read for one schedule or for each schedule of a filtered list, since several
+ * versions of one number may be valid at the same time.
  */
 package com.jalrarix.provider.feeschedule.dao;
 
@@ -129,7 +131,8 @@
             condition.append(" AND GLFSCDESC LIKE ?");
             values.add(glfscdesc + "%");
         }
-        // Orders by number and then version, so all valid versions of a schedule come together.
+        // Orders by number and then version, so all valid versions of a schedule come together
+        // and the last of them is the current one; getCurrentList relies on this order.
         condition.append(" ORDER BY GLFSCNO, GLFVERNO");
         return getListByCondition(condition.toString(), values.toArray());
     }
@@ -141,6 +144,31 @@
         // Passes null for both keys, so only the valid-flag filter applies, as long as
         // TextUtil.isEmpty counts null as empty.
         return getList(null, null);
+    }
+
+    /**
+     * Returns the current version of each valid fee schedule whose number starts with the first
+     * key and whose description starts with the second, where given. The filters apply to the
+     * rows, so each schedule is given by its highest valid version among the matching rows.
+     */
+    public synchronized List getCurrentList(String glfscno, String glfscdesc) throws ApplicationException {
+        // getList returns the valid versions ordered by number and then version, so the last bean
+        // before the number changes is the highest valid version of that schedule.
+        List validList = getList(glfscno, glfscdesc);
+        List result = new ArrayList();
+        Kfscpf previous = null;
+        for (int idx = 0; idx < validList.size(); idx++) {
+            Kfscpf current = (Kfscpf) validList.get(idx);
+            if (previous != null && !isSameSchedule(previous, current)) {
+                result.add(previous);
+            }
+            previous = current;
+        }
+        // The last schedule of the list has no following number to close it off.
+        if (previous != null) {
+            result.add(previous);
+        }
+        return result;
     }
 
     /**
@@ -253,6 +281,59 @@
     }
 
     /**
+     * Returns the current version of the fee schedule of the given bean: its valid row with the
+     * highest version number. The version number of the bean is not used.
+     */
+    public synchronized AbstractBaseObject getCurrentVersion(Kfscpf kfscpf) throws ApplicationException {
+        PreparedStatement preStat = null;
+        ResultSet rs = null;
+        StringBuffer sqlStat = new StringBuffer();
+        AbstractBaseObject result = null;
+        int i = 1;
+
+        synchronized (dbConn) {
+            try {
+                // Closed rows are left out, and the highest valid version comes first.
+                sqlStat.append(getSelectClause());
+                sqlStat.append(" WHERE GLFSCNO = ? AND GLVFLAG = ? ORDER BY GLFVERNO DESC");
+                preStat = dbConn.prepareStatement(sqlStat.toString());
+                setPrepareStatement(preStat, i++, kfscpf.getGlfscno());
+                setPrepareStatement(preStat, i++, Kfscpf.DEFAULT_VALID_FLAG);
+                rs = preStat.executeQuery();
+                // Only the first row is read; a schedule with no valid row, even one with closed
+                // versions, gives common.E00004.
+                if (rs.next()) {
+                    result = getResultsetValues(rs);
+                } else {
+                    throw new ApplicationException("common.E00004");
+                }
+            } catch (ApplicationException appEx) {
+                throw appEx;
+            } catch (SQLException sqle) {
+                log.error(sqle, sqle);
+                throw new ApplicationException("common.E00001", sqle);
+            } catch (Exception e) {
+                log.error(e, e);
+                throw new ApplicationException("common.E00009", e);
+            } finally {
+                try {
+                    rs.close();
+                    rs = null;
+                } catch (Exception ignore) {
+                    rs = null;
+                }
+                try {
+                    preStat.close();
+                    preStat = null;
+                } catch (Exception ignore) {
+                    preStat = null;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the next version number of the fee schedule of the given bean.
      */
     public synchronized Integer getNextVerno(Kfscpf kfscpf) throws ApplicationException {
@@ -322,4 +403,14 @@
                         sessionCtx == null ? GlobalConstant.DB_DEFAULT_USER_PROFILE : sessionCtx.getUserName(), Utility.getCurrentTimestamp(),
                         bean.getGlfscno(), bean.getGlfverno(), bean.getGlvflag() });
     }
+
+    /**
+     * Tells whether two beans carry the same fee schedule number; two missing numbers count as
+     * the same.
+     */
+    private boolean isSameSchedule(Kfscpf first, Kfscpf second) {
+        Object firstNo = first.getGlfscno();
+        Object secondNo = second.getGlfscno();
+        return firstNo == null ? secondNo == null : firstNo.equals(secondNo);
+    }
 }
